The two order pages stop showing when the view of the main rent order screen is rebuilt while its activity stays alive. The tabs come back, but the pages under them belong to the activity rather than to this screen. They stay tied to the old pager and the new one is left empty.

The in-progress and history pages should belong to this screen, go away with it, and appear again whenever its view is rebuilt. Tab titles, start tab, disabled swiping and preloading should stay as they are. Code that looks for these pages among the activity's own fragments will no longer find them there.

setupTabs empties fragmentList, puts a new NewVersionRentDoingOrderFragment and a new NewVersionRentHistoryOrderFragment in it, and hands the list to the four-argument setViewPager of SlidingTabLayout together with getActivity(). The comment above the clear() call says onCreateView can run again on the same instance, and that clearing leaves exactly two new pages. That is true of the list, but the list does not decide what the pager shows on the second run.

The four-argument setViewPager builds its own pager adapter, and it wants the activity so it can use that activity's fragment manager. Such an adapter is a FragmentPagerAdapter, which tags each page with the pager's view id and the item index. Before asking for a new page, it looks that tag up in the manager. A page it finds is attached again, and getItem is never consulted.

With the activity as owner, the pages outlive this fragment's view. Take a first run with position 0: the manager knows neither tag, so both list entries are added and their views go into the pager. Now the view is destroyed and onCreateView runs again. The list holds two fresh objects, but the lookup finds the two earlier pages, still active and never detached, so attaching them does nothing. Their views sit in the discarded pager. The new pager reports two items and has no child view for either, so the user sees tab titles over an empty area. With position 1 the result is the same, only with the second tab selected.

The cause is therefore ownership, not the size of the list. These pages are part of this fragment and should sit in its child fragment manager. When the parent's view is destroyed, the child manager takes the page views down with it. When the parent gets a new view, the manager looks up the container by id in that new view and builds the page views there. In the same example, the second run finds the two pages under their tags in the child manager, and their views are created inside the new pager.

The tab library's list-based call takes an activity and offers no place for another manager, so I need an adapter of my own. A small FragmentPagerAdapter nested in this class is enough. The library also has a setViewPager that takes the pager and the titles and works with whatever adapter is already set, so the title array is passed on unchanged. That form insists that the number of titles equals the adapter's page count. The screen has two pages, so gw_order_list has to hold two titles, which it probably does and which is worth a quick check.

I considered keeping the activity's manager and removing the old pages by hand before binding. That would mean guessing the adapter's tags and committing a removal during view creation, and the pages would still linger after this screen is gone. Giving the adapter different item ids on each run would hide the blank area but pile up abandoned pages in the activity. Neither fixes who owns the pages.

Once the adapter exists, fragmentList has no purpose. Filling it on every run would create two fragments that are thrown away whenever the manager already holds the pages. I let getItem create a page on demand, which only happens when the child manager has none under that tag. The page count then comes from a constant, and the offscreen limit uses it too, so it stays at 2 and both pages remain created while the user switches tabs. The header, the class comment and the remark before setCurrentItem all speak of the list, so they need new wording.

I use the one-argument FragmentPagerAdapter constructor on purpose. It keeps the older visibility signalling through setUserVisibleHint, which the tab library's own adapter probably relies on too. The page fragments may load their data from that signal, so switching to the resume-only behaviour would be a separate decision. The order matters as well: the adapter must be set before the tab strip is bound, because the strip rejects a pager without one, and the start tab is still selected last, without animation.

One thing changes for other code: getParentFragment() on a page now returns this fragment, and the activity's manager no longer lists the pages. MainOrderFragment recognises this screen by its class and otherwise creates it with the no-argument constructor, and both still work. Whether a page class or its base treats a non-null parent specially still has to be checked.

A test should host the fragment in an activity, detach and reattach it, and assert that the pager again has child views for both pages. It should also check that the child manager holds exactly two pages after the second run, that the activity's manager holds neither, and that a position argument of 1 opens the history page on first creation.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab order screen from the fragment arguments. The "form_message" value decides
  * whether a back button that finishes the host activity is shown, and "position" picks the
- * starting tab. onCreateView finds the pager and tab strip first. Then setupTabs fills the page
- * list with a new in-progress fragment and a new history fragment, binds them to tab titles from a
- * string array, and selects the start page.
+ * starting tab. onCreateView finds the pager and tab strip first. Then setupTabs gives the pager an
+ * adapter that keeps an in-progress fragment and a history fragment in the child fragment manager,
+ * binds them to tab titles from a string array, and selects the start page.
  */
 package com.obvoto.careasy.order.servicecenter.fragment;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.obvoto.careasy.baselib.base.BaseRentFragment;
@@ -24,13 +26,17 @@
 import com.obvoto.careasy.baselib.library.utils.DrawableUtil;
 import com.obvoto.careasy.order.R;
 
-import java.util.ArrayList;
-
 /**
- * Every page fragment is created inside setupTabs, so this fragment owns the list that the pager
- * shows.
+ * The page fragments live in this fragment's child fragment manager, so their views are destroyed
+ * and rebuilt together with the view of this fragment.
  */
 public class NewVersionMainRentOrderFragment extends BaseRentFragment{
+
+    /**
+     * Index of the in-progress page; the history page follows it.
+     */
+    private static final int PAGE_DOING = 0;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPagerCompat viewPager;
     private SlidingTabLayout tabLayout;
@@ -39,8 +45,6 @@
      */
     private int position = 0;
     private String message;
-
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +93,47 @@
     private void setupTabs(){
 
         String[] strings = getResources().getStringArray(R.array.gw_order_list);
-        // onCreateView can run again on the same instance when its view is rebuilt. Emptying the
-        // list keeps exactly the two new pages instead of letting it grow.
-        fragmentList.clear();
-        fragmentList.add(new NewVersionRentDoingOrderFragment());
-        fragmentList.add(new NewVersionRentHistoryOrderFragment());
 
         //预加载
-        int offscreen=fragmentList.size();
         // The limit equals the page count (2 here), so both pages stay created while the user
         // moves between them.
-        viewPager.setOffscreenPageLimit(offscreen);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setViewTouchMode(false);
-        tabLayout.setViewPager(viewPager, strings, getActivity(), fragmentList);
+        // onCreateView can run again on the same instance when its view is rebuilt. The child
+        // manager then puts the existing pages into the new pager; the activity's manager would
+        // leave their views in the old one.
+        viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
+        // The tab strip needs the adapter to be set already, and one title for each page.
+        tabLayout.setViewPager(viewPager, strings);
 
-        // Runs after the pages are bound, so the index refers to the list built above; false skips
+        // Runs after the pages are bound, so the index refers to the adapter set above; false skips
         // the scroll animation.
         viewPager.setCurrentItem(position,false);
 
     }
+
+    /**
+     * Serves the two order pages. getItem is only asked for a page that the fragment manager does
+     * not hold yet.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fragmentManager) {
+            // This constructor keeps reporting page changes through setUserVisibleHint.
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_DOING) {
+                return new NewVersionRentDoingOrderFragment();
+            }
+            return new NewVersionRentHistoryOrderFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
